The deferred step-14 mark-comment dialog fires as soon as its thread starts, whatever the drawing tasks are doing. If the standard strokes or the user's dots are still being drawn, the dialog opens over an unfinished drawing and gets the drawing flags while they are still raised. Callers should be able to ask the runnable to hold off until both drawing flags have cleared before showing the dialog. The wait must have an upper limit so it cannot hang. Existing callers that do not ask for this must keep today's immediate behaviour.

Today the runnable does nothing but forward. The constructor stores the fragment and twenty-six arguments, and run hands them straight to showMarkCommentDialogStep14 in constructor order. Two of those arguments are the live AtomicBoolean objects isDrawStand and isDrawError. The field comments say StandardDrawTask raises isDrawStand while the standard strokes draw, and UserDrawTask keeps isDrawError set while it still has dots left. The header comment already warns that the dialog sees these flags as they are at run time, not as they were at construction. Nothing in run checks them, though. The dialog therefore opens at whatever moment the thread is scheduled, and that moment can fall in the middle of an animation.

The runnable is built with new Thread(new MarkCommentStep14Runnable(this, ...)) in the fragment, so run executes on a worker thread of its own. Blocking briefly there is therefore acceptable, and waiting inside run is a natural place for the feature. The other idea the code suggests is reusing newDrawUserPaintTime as a delay. Its comment says outright that this class does not use it as a delay. It is also a per-dot paint time, not a measure of how long the whole drawing lasts, so a fixed delay built from it would guess wrong either way. Reading the flags the drawing tasks already maintain answers the actual question, which is whether drawing has finished.

The wait has to be opt-in and bounded. I'm adding a public final long waitForDrawingMillis and a second constructor. The second constructor takes every existing parameter in the same order, plus this long at the end. The existing constructor keeps its exact signature and delegates with 0L, and zero or any negative value means no wait. The one call site in the fragment therefore still compiles and still gets an immediate dialog. The newDrawUserPaintTime comment stays true, because the new code never reads that field.

In run, a call to a private awaitDrawingFinished comes first, and the dialog call after it is unchanged, so argument order and types are untouched. The helper returns at once when waitForDrawingMillis is not positive. Otherwise it computes a deadline from System.currentTimeMillis and loops while either isDrawStand or isDrawError is raised. Each pass sleeps for the smaller of the time remaining and a 20 ms poll interval, held in a private constant DRAWING_POLL_MILLIS. It returns when both flags are false or the deadline has passed. The sleep length is capped by the remaining time, so the wait never overshoots the bound by a full poll interval.

Interruption needs a decision. If the worker thread is interrupted while sleeping, the helper restores the interrupt status and returns. run then still shows the dialog, because the caller asked for the dialog and the wait is only a courtesy. Swallowing the interrupt without re-asserting it would hide it from whoever owns the thread, so I re-assert it.

There are two smaller edge cases. A very large waitForDrawingMillis could overflow the deadline sum into a negative number, which would end the wait immediately. I clamp the deadline to Long.MAX_VALUE when the sum comes out below the current time. The flags are read through a small isRaised helper that treats a null flag as not raised. A caller that has no such flag then simply does not wait on it, instead of failing in the worker thread before the dialog call, which receives the same null as today.

At the one call site, the slot named isDrawError is filled with the fragment's isDrawStand, so both checks will probably read the same object there. That is harmless: the loop just waits on that one flag. The check is still correct for callers that pass two distinct flags.

Here is an example with the existing constructor. waitForDrawingMillis is 0, so run calls showMarkCommentDialogStep14 straight away even if isDrawStand is true, exactly as now. With the new constructor and 500, suppose isDrawStand stays true for about 120 ms and isDrawError is false. The loop sleeps in 20 ms steps and sees the flag false after roughly six passes, so the dialog opens at about 120 ms, after the strokes have finished. If the flag never clears, the loop runs out at the 500 ms deadline and the dialog opens anyway, still with the flag raised, as it would today.

The comments need to follow the change. The header comment gains a sentence saying a caller may ask run to wait, up to a bounded time, for neither drawing flag to be raised, and that by default it does not. The new field gets a comment stating its unit and that zero or less means no wait. The helper's comment states the interrupt behaviour. The existing flag comments stay accurate, since the dialog still receives the live objects.

A test should pin down four things. With the existing constructor, run reaches the fragment call without delay even when both flags are set. With a positive wait, clearing the flag from another thread after a short time lets the dialog call happen soon after, not at the bound. With flags that never clear, the call happens close to the bound and not before it. Interrupting the thread during the wait still produces the dialog call and leaves the thread's interrupt status set.

@@ -5,7 +5,8 @@
  * rather than copied values, so the dialog sees their state as it is when run executes. This state
  * can differ from their state when the runnable was built, for example after a drawing task has
  * set or cleared them. The layout puts user-side values before standard-side ones, which differs
- * from the step-13 runnable.
+ * from the step-13 runnable. A caller may instead ask run to wait, up to a bounded time, until
+ * neither drawing flag is raised before the dialog is shown; by default run does not wait.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -71,12 +72,29 @@
      * Passed through unchanged, like every other field.
      */
     public final ScrollView n;
+    /**
+     * Upper bound, in milliseconds, on how long run waits for isDrawStand and isDrawError to both
+     * be false before showing the dialog. Zero or a negative value means no wait, which is what
+     * the constructor without this argument gives.
+     */
+    public final long waitForDrawingMillis;
+
+    /** How often run re-reads the drawing flags while waiting. */
+    private static final long DRAWING_POLL_MILLIS = 20L;
 
     /**
      * Callers must follow this parameter order, which starts with the user-side data and ends with
      * the standard-side sizes and the ScrollView.
      */
     public MarkCommentStep14Runnable(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, int newDrawUserPaintTime, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView n) {
+        this(fragment, isInitFrist, userWorkPointList, isDrawError, userTopX, userTopY, tvCheckBack, signatureView, userDataWidht, userDataHeight, newDrawUserPaintTime, isDrawStand, playBackText2VoiceBOList, lvContent, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, standTopX, standTopY, standWidth, standHeight, n, 0L);
+    }
+
+    /**
+     * Same parameter order as above, followed by the longest time run may wait for the drawing
+     * flags to clear before showing the dialog; see waitForDrawingMillis.
+     */
+    public MarkCommentStep14Runnable(WritingModelTestFragment fragment, AtomicBoolean isInitFrist, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, TextView tvCheckBack, SignatureView signatureView, int userDataWidht, int userDataHeight, int newDrawUserPaintTime, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView n, long waitForDrawingMillis) {
         this.fragment = fragment;
         this.isInitFrist = isInitFrist;
         this.userWorkPointList = userWorkPointList;
@@ -104,13 +122,48 @@
         this.standWidth = standWidth;
         this.standHeight = standHeight;
         this.n = n;
+        this.waitForDrawingMillis = waitForDrawingMillis;
     }
 
     @Override
     public final void run() {
+        awaitDrawingFinished();
         // Argument order must match showMarkCommentDialogStep14 exactly. Several neighbours share
         // a type (three AtomicBooleans, two Lists, four Doubles, five ints), so a swap between
         // them would compile but would pass the wrong data.
         this.fragment.showMarkCommentDialogStep14(this.isInitFrist, this.userWorkPointList, this.isDrawError, this.userTopX, this.userTopY, this.tvCheckBack, this.signatureView, this.userDataWidht, this.userDataHeight, this.newDrawUserPaintTime, this.isDrawStand, this.playBackText2VoiceBOList, this.lvContent, this.standardSignatureView, this.standardSignaErrortureView, this.signatureErrorView, this.standardSignaErrortureViewButtom, this.signatureErrorViewButtom, this.standardSignaErrortureViewTop, this.signatureErrorViewTop, this.playBackModel, this.standTopX, this.standTopY, this.standWidth, this.standHeight, this.n);
     }
+
+    /**
+     * Blocks the calling thread until neither isDrawStand nor isDrawError is raised, or until
+     * waitForDrawingMillis has passed. Returns at once when no wait was requested. An interrupt
+     * ends the wait early and is re-asserted so the thread's owner still sees it; the dialog is
+     * shown either way.
+     */
+    private void awaitDrawingFinished() {
+        if (this.waitForDrawingMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + this.waitForDrawingMillis;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (isRaised(this.isDrawStand) || isRaised(this.isDrawError)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DRAWING_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean isRaised(AtomicBoolean flag) {
+        return flag != null && flag.get();
+    }
 }
